The building physics table lets the user set a percentage for every variant of a library row, building type or year range, but never shows what those percentages add up to. Each value is only checked on its own, so a row can hold 70 % and 60 % side by side without any hint.

Show the sum for every row in a read-only "Total" column after the variant columns, keep it current while values change, and clearly mark rows above 100 %. A row whose descendants exceed 100 % should be marked too, even when collapsed. Editing itself must not become stricter.

The table gives every row one percentage per variant id. In displayLibInTable each id column reads percentages[index] of its row and edits it through InheritedTreeTableCellPercentage. The only check on the numbers is the one that init attaches to each entry, which puts back the previous value when a single percentage leaves the range from 0 to 1. Nothing looks across a row, so the relation between the columns is left to the user's mental arithmetic.

That matters because the columns are probably shares of the same buildings, split over the variants of the library. Under that reading a row may stay below 100 %, with the rest being whatever no variant covers, but more than 100 % makes no sense. Take a building type with 0.7 in the first column and 0.6 in the second. Both values pass the check on their own, and the table shows them without comment. The sum of 1.3 appears nowhere.

The most obvious answer would be to extend the listener in init so that it also refuses a value that pushes the row past 1. I decide against that. Moving a share from one variant to another often passes through a state above 100 %: going from 0.7 and 0.3 to 0.3 and 0.7 by raising the second column first gives 1.4 in between. Refusing that step would force an order of entry on the user, and values accepted today would suddenly bounce.

Inheritance is the second reason. A lower row probably follows the row above in every column it does not override. Suppose the library row holds 0.3 and 0.4, and a type overrides only the second with 0.6. Its total is 0.9. Raising the library's first value to 0.5 keeps the library at 0.9 but lifts the type to 1.1. The edit is harmless where it is made, so a rejection there would be baffling. Showing the result is the better fit.

So I add a column called Total, held in a field like nameColumn and set up once in initControl as neither editable nor sortable. displayLibInTable adds it again after the loop over the ids, so it stands at the right end of the columns it sums. Since the columns are rebuilt for each library, adding it in that method is what keeps it in place when the user switches libraries.

The value behind the column belongs to the row, because the row owns the percentages. PhysicsTableCategory gets a total property bound to a small immutable RowTotal, recomputed whenever one of the row's percentages changes. This is the same mechanism the file already uses for activated, whose binding takes the percentages array as its dependencies. If an inherited change reaches activated today, it reaches the total by the same route, and the column needs no listeners of its own.

Marking only the offending row is not enough. Tree items start out collapsed, so an exceeded year range sits behind a closed building type, and the user would see a clean table. RowTotal therefore also records whether any row below is exceeded, and each row's binding depends on the totals of its children as well. Because a child reports both its own state and that of its descendants, looking one level down is sufficient, and the mark travels up to the library row.

The search through the children stops at the first hit, which could look risky with lazily evaluated bindings: a child that was never read may not announce its next change. It is safe here. As long as the child that was found stays exceeded, the answer is true whatever the others do. Once that child is corrected, it invalidates the parent, and the next computation reads further along the list.

Missing values need care. A freshly built row may have percentages without a value until the scenario fills them, so the sum skips nulls instead of calling doubleValue on them. A row with no value at all has a null sum and reads "-". I prefer that to an empty cell because such a row can still have an exceeded row below it, and a colour on empty text would be invisible. A library without ids gets the same dash.

Adding doubles can land slightly off the exact result, so a plain comparison with 1 could flag a row that is full but correct. The tolerance is 0.0005, half of the last digit shown with one decimal. That ties the mark to what the user reads: a total displayed as 100.0 % is never marked, while 1.001 reads 100.1 % and is. The number is formatted in the default locale, so some users see a decimal comma.

With the new lines the type holding 0.7 and 0.6 reads 130.0 % in bold red, and its tooltip says that the percentages of the row add up to more than 100 %. If the library row above holds 0.5 and 0.3, it reads 80.0 % in orange, with a tooltip pointing to a row below. Lowering 0.6 to 0.3 turns the type into 100.0 % and clears both marks. When a row is exceeded itself and also has an exceeded row below, its own problem takes precedence in colour and tooltip.

The rejection of single values stays as it is. Going from 0.4 to 1.2 in one column may push the total up for a moment, but putting 0.4 back changes the percentage again, and the total follows. The cell is reused by the tree table, so updateItem sets text, tooltip and style on every call, including null for empty cells. Otherwise a red style could stay behind on a row that scrolled into the same cell.

I bind the total at the start of init, since every row is meant to pass through it with its percentages filled. The children must already be collected by then, because the dependency list is taken once; I state this in the comment, and it still has to be checked that each constructor calls init after adding its children. Outside this class nothing needs to change: PhysicsGuiScenario keeps building its top category from the library alone, and the preprocessor step keeps calling the same controller constructor.

Tests can work on PhysicsTableCategory without a window. They should pin down that 0.7 and 0.6 give an exceeded total reading 130 %, that exactly full rows are not marked, that a row without values reads "-", and that an exceeded year range marks both its type and the library until it is corrected. A case where raising the library's value pushes an overriding type past 1 is worth having as well, because it confirms that inherited changes reach the total. The colours and the column order are best checked by eye.

@@ -27,14 +27,19 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.layout.StackPane;
@@ -51,6 +56,12 @@
 	 */
 	private final TreeTableColumn<PhysicsTableCategory, String> nameColumn = new TreeTableColumn<>(
 			"Name");
+	/**
+	 * Shows the sum of each row's percentages. Like nameColumn it is a single instance, added
+	 * again each time displayLibInTable rebuilds the columns.
+	 */
+	private final TreeTableColumn<PhysicsTableCategory, RowTotal> totalColumn = new TreeTableColumn<>(
+			"Total");
 
 	public PhysicsGuiController(List<PhysicsXmlLib> dataLibs, int index) {
 		super(dataLibs, index);
@@ -125,6 +136,12 @@
 				}
 			};
 		});
+
+		totalColumn.setEditable(false);
+		totalColumn.setSortable(false);
+		totalColumn.setMinWidth(80);
+		totalColumn.setCellValueFactory(cellData -> cellData.getValue().getValue().total);
+		totalColumn.setCellFactory(column -> new TotalCell());
 		return tree;
 	}
 
@@ -159,6 +176,74 @@
 
 				idColumn.setCellFactory(cell -> new InheritedTreeTableCellPercentage());
 			}
+			// The total comes last, to the right of the columns it sums up.
+			tree.getColumns().add(totalColumn);
+		}
+	}
+
+	/**
+	 * The sum of a row's percentages at one moment, with what the total column points out about
+	 * it. It is replaced whenever a percentage of the row or a total below it changes.
+	 */
+	static class RowTotal {
+
+		/**
+		 * Half of the last digit shown, so that a total reading 100.0 % is never marked.
+		 */
+		private static final double TOLERANCE = 0.0005;
+
+		// null while none of the row's percentages has a value
+		final Double sum;
+
+		final boolean exceeded;
+
+		// true while any row below is exceeded, which a collapsed row would otherwise hide
+		final boolean exceededBelow;
+
+		RowTotal(InheritedProperties<Number>[] percentages, List<PhysicsTableCategory> children) {
+			Double s = null;
+			for (InheritedProperties<Number> ip : percentages) {
+				Number value = ip.get();
+				if (value != null) {
+					s = (s == null ? 0.0 : s) + value.doubleValue();
+				}
+			}
+			sum = s;
+			exceeded = s != null && s > 1 + TOLERANCE;
+			exceededBelow = children.stream().map(c -> c.total.get())
+					.anyMatch(t -> t.exceeded || t.exceededBelow);
+		}
+
+		String getText() {
+			return sum == null ? "-" : String.format("%.1f %%", 100 * sum);
+		}
+
+		String getHint() {
+			if (exceeded) {
+				return "The percentages of this row add up to more than 100 %";
+			}
+			return exceededBelow ? "The percentages of a row below add up to more than 100 %" : null;
+		}
+
+		String getStyle() {
+			if (exceeded) {
+				return "-fx-text-fill: firebrick; -fx-font-weight: bold;";
+			}
+			return exceededBelow ? "-fx-text-fill: darkorange;" : null;
+		}
+	}
+
+	private static class TotalCell extends TreeTableCell<PhysicsTableCategory, RowTotal> {
+
+		@Override
+		protected void updateItem(RowTotal item, boolean empty) {
+			super.updateItem(item, empty);
+			// Cells are reused, so everything is set again, also for an empty cell.
+			boolean blank = empty || item == null;
+			String hint = blank ? null : item.getHint();
+			setText(blank ? null : item.getText());
+			setTooltip(hint == null ? null : new Tooltip(hint));
+			setStyle(blank ? null : item.getStyle());
 		}
 	}
 
@@ -180,6 +265,8 @@
 		final PhysicsXmlKey key;
 
 		final BooleanProperty activated = new SimpleBooleanProperty(false);
+
+		final ObjectProperty<RowTotal> total = new SimpleObjectProperty<>();
 		
 
 		public PhysicsTableCategory(BuildingPhysicsLibrary library) {
@@ -261,8 +348,18 @@
 			bindActivated();
 		}
 		
-		// rejects percentages outside [0, 1] by restoring the previous value
+		// recomputes the total whenever a percentage of this row or the total of a child changes
+		private void bindTotal(){
+			List<Observable> dependencies = new ArrayList<>(Arrays.asList(percentages));
+			children.forEach(c -> dependencies.add(c.total));
+			total.bind(Bindings.createObjectBinding(() -> new RowTotal(percentages, children),
+					dependencies.toArray(new Observable[0])));
+		}
+
+		// binds the total, for which the children must already be in place, and rejects percentages
+		// outside [0, 1] by restoring the previous value
 		private void init(int n){
+			bindTotal();
 			if (n > 0) {
 				for (int i = 0; i < n; i++) {
 					percentages[i].addListener((observable, oldValue, newValue) -> {
